A saved OAID record is judged stale only when its sign no longer matches the current build, app version and SDK version. Its timestamp plays no part. A record many months old is trusted forever, and so are records that were never stamped or whose stamp lies in the future after a clock change. Callers also cannot tell why a record was rejected. I want the record itself to answer these questions: how old it is, whether it has outlived an age the caller chooses, and, in one check, whether it is usable or which reason makes it stale. Stamping a fresh result should also be a single step.

Right now the class carries a `timeStamp`, but nothing in it ever reads that field except to copy it around. The JSON constructor fills it with -1 when the key is missing. `merge` takes the other record's value when that value is above zero. `toString` and the Parcel methods carry it along. The only freshness test the class offers is `isFingerprintChanged`, which compares `computeSign(context)` with the stored `sdkSign`. A record that has the same build fingerprint, app version name and code, and SDK version counts as current no matter when it was written.

That is the gap. OAID values can be reset by the user or by the vendor service, so a record written long ago should not be served forever just because the phone has not been updated. The timestamp already exists for this purpose and is written by the manager whenever it builds a result. The class simply gives no way to use it. Every caller that wants an age limit would have to redo the subtraction itself and guess at the edge cases: a stamp of -1, a stamp of 0, a stamp later than now.

The work belongs here because the record owns both halves of its validity, the sign and the stamp. `OaidProvider` already asks `info.isFingerprintChanged(context)`. A sibling question that covers age fits next to it. I do not want to change the meaning of `isFingerprintChanged` itself. It is public and is called as-is, and a caller who only cares about the sign should keep getting exactly that answer.

So the record gets a small set of time helpers. `hasTimeStamp()` is true when `timeStamp > 0`. That matches the test `merge` already uses to decide whether a timestamp is real, so -1 and 0 both mean "never stamped". `getAgeMillis(nowMillis)` is `nowMillis - timeStamp` and is only meaningful when a stamp exists. It goes negative when the stamp lies in the future. `isExpired(maxAgeMillis, nowMillis)` combines these. A `maxAgeMillis` of zero or below means no age limit and gives false. Otherwise a missing stamp, a negative age, or an age strictly greater than the limit gives true. A one-argument overload uses `System.currentTimeMillis()`. The explicit `nowMillis` form exists so a test can pin the clock.

I considered letting a missing stamp pass when a limit is set, but that would trust exactly the records we know least about. A future stamp is treated the same way. It means the device clock went backwards after the record was written, so the age cannot be known. Calling such a record fresh could keep it alive for as long as the clock stays wrong.

On top of these sits a single check that reports a reason instead of a boolean: a nested enum with FRESH, NO_ID, NO_TIMESTAMP, CLOCK_SKEW, EXPIRED and SIGN_CHANGED, plus `isStale()` on the enum for callers that only want yes or no. `checkStaleness(context, maxAgeMillis, nowMillis)` checks in this order. First, a record with no ID at all is NO_ID, using the existing `isValid`, so a VAID-only record still passes that step as it does today. Then, only when a positive limit is given, come the three time reasons. Last comes the sign test through `isFingerprintChanged`. The time checks come before the sign so that an obviously old record is rejected without hashing. The reported reason for a record that is both old and re-signed is therefore EXPIRED. That is fine because either reason means refetch.

A useful property falls out of this order. With `maxAgeMillis` of zero, `checkStaleness` returns FRESH exactly when `isValid()` holds and `isFingerprintChanged` is false. That is the test callers can build today out of the existing pieces, so adopting the new check without a limit changes nothing.

Here is a worked example. Take a record with oaid "a", timeStamp 1000 and a sign equal to the current one. Check it at now 5000 with a limit of 3000. Under the present code, `isFingerprintChanged` returns false and the record is kept. Under the new code the age is 4000, which exceeds 3000, so the result is EXPIRED and `isExpired(3000, 5000)` is true. At now 4000 the age is exactly 3000, which is not greater than the limit, so the result is FRESH. The bound is deliberately strict and a test should pin it.

A second example starts from JSON that lacks the "timeStamp" key. The constructor yields -1. With a limit of 3000, the new check returns NO_TIMESTAMP, while `checkStaleness(context, 0, now)` still returns FRESH if the sign matches. A stamp of 9000 checked at now 5000 gives an age of -4000 and so CLOCK_SKEW.

The stamping side is the other half. The manager currently sets `timeStamp = System.currentTimeMillis()` and `sdkSign = OaidInfo.computeSign(...)` by hand in more than one spot. If one of those spots forgets the sign or the stamp, the record later reads as changed or as never stamped. A `markFresh(context)` method, with a `nowMillis` form for tests, sets both in one call. Existing callers keep working because the fields stay public and unchanged. Moving them onto the helper can happen separately.

`merge` stays as it is, and its comment stays true: the timestamp is taken from the other record when it is above zero. One consequence deserves mention in the new documentation rather than a behaviour change. After a merge, the age reflects the other record's stamp, not the age of each individual ID. Per-field stamps would need a new stored key and a new Parcel layout. The Parcel crosses a process boundary and the JSON is persisted, so I am not touching either format. JSON, Parcel and `toString` output stay byte-for-byte what they are.

The comments need some care. The class header describes the sign as the only staleness source, so it has to mention the age checks. The `timeStamp` and `sdkSign` fields get short notes on what a value of zero or below means and where the sign comes from. The JSON constructor's note gains a sentence that a missing stamp reads as -1, which the age checks treat as never stamped. `isFingerprintChanged` gets a line saying the combined check includes it. No other comment becomes false.

Tests should pin these cases: the strict bound at age equal to the limit, a limit of zero or below disabling every time reason, -1 and 0 both giving NO_TIMESTAMP, a future stamp giving CLOCK_SKEW, a record with no IDs giving NO_ID before anything else, and a mismatching sign giving SIGN_CHANGED only after the time checks pass. They should also check that `markFresh` leaves a record that `checkStaleness` with a positive limit reports as FRESH at the same `nowMillis`, provided it holds at least one ID. The sign cases depend on `PackageInfoHelper` and `DeviceIdProvider`, which probably need a real or instrumented context. The pure time cases do not touch the context at all whenever they return early.

@@ -4,6 +4,9 @@
  * instance's filled fields into this one, so partial results from several sources add up.
  * computeSign hashes the build fingerprint, the app version and the SDK version. A stored sign
  * that differs from the current one makes isFingerprintChanged report the record as stale.
+ * The timestamp adds an age test on top of that: isExpired checks the record against a maximum
+ * age chosen by the caller, and checkStaleness combines the ID, age and sign tests and names the
+ * first reason that makes the record unusable. markFresh stamps time and sign in one step.
  */
 package org.velreren.video.util.oaid;
 
@@ -23,6 +26,28 @@
 public class OaidInfo implements Parcelable {
 
     /**
+     * 记录是否可用，以及不可用的原因
+     * */
+    public enum Staleness {
+        /** 记录可用 */
+        FRESH,
+        /** 没有任何 OAID、VAID 或 AAID */
+        NO_ID,
+        /** 没有写入时间 */
+        NO_TIMESTAMP,
+        /** 写入时间晚于当前时间，系统时钟被回拨过 */
+        CLOCK_SKEW,
+        /** 超过允许的存活时间 */
+        EXPIRED,
+        /** 系统指纹、应用版本或SDK版本已变 */
+        SIGN_CHANGED;
+
+        public boolean isStale() {
+            return this != FRESH;
+        }
+    }
+
+    /**
      * OAID SDK 初始化结果
      * */
     public int sdkInitResult = -1;
@@ -33,14 +58,21 @@
     public String oaid = "";
     public String vaid = "";
     public String aaid = "";
+    /**
+     * 写入时间(毫秒)，不大于0表示未知
+     * */
     public long timeStamp = -1;
+    /**
+     * 写入时的标记，见 computeSign
+     * */
     public String sdkSign = "";
 
     public OaidInfo() {}
 
     /**
      * Missing keys fall back to the opt defaults: 0 and false for the first two fields, empty IDs,
-     * and -1 for timeStamp. Output from toString reads back into the same fields.
+     * and -1 for timeStamp. Output from toString reads back into the same fields. A missing
+     * timeStamp therefore reads as -1, which the age checks treat as never stamped.
      */
     public OaidInfo(JSONObject jsonObj) {
         sdkInitResult = jsonObj.optInt("sdkInitResult");
@@ -106,6 +138,45 @@
     }
 
     /**
+     * 是否有写入时间。与 merge 一致，只有大于0的时间才算有效。
+     */
+    public boolean hasTimeStamp() {
+        return timeStamp > 0;
+    }
+
+    /**
+     * Age of the record at nowMillis, in milliseconds. Only meaningful when hasTimeStamp is true.
+     * The result is negative when timeStamp lies after nowMillis. After a merge the age follows the
+     * timestamp taken from the merged record, not the age of each single ID.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return nowMillis - timeStamp;
+    }
+
+    /**
+     * Whether the record is older than maxAgeMillis at nowMillis. A maxAgeMillis of zero or below
+     * means no age limit and gives false. Otherwise a record without a timestamp, or with a
+     * timestamp after nowMillis, counts as expired, and so does an age strictly above the limit.
+     */
+    public boolean isExpired(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        if (!hasTimeStamp()) {
+            return true;
+        }
+        long age = getAgeMillis(nowMillis);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * isExpired measured against the current system time.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
      * A field from other replaces this one only if it holds a value: IDs and sign when non-empty,
      * init result and timestamp when above zero. For example, merging {oaid "", vaid "v"} into
      * {oaid "a"} keeps "a" and takes "v". Returns null when other is null, otherwise this.
@@ -186,8 +257,47 @@
      */
     public boolean isFingerprintChanged(Context context) {
         // A record saved before a system update or an app upgrade carries a different sign and so
-        // reads as changed.
+        // reads as changed. checkStaleness includes this test after its age checks.
         return !TextUtils.equals(computeSign(context), this.sdkSign);
+    }
+
+    /**
+     * Checks the record in this order: at least one ID, then, only when maxAgeMillis is above zero,
+     * a timestamp, a timestamp not after nowMillis and an age not above maxAgeMillis, and last the
+     * sign. Returns the first failing reason, or FRESH. With maxAgeMillis of zero or below the
+     * result is FRESH exactly when isValid holds and isFingerprintChanged is false.
+     *
+     * @return 记录状态
+     */
+    public Staleness checkStaleness(Context context, long maxAgeMillis, long nowMillis) {
+        if (!isValid()) {
+            return Staleness.NO_ID;
+        }
+        if (maxAgeMillis > 0) {
+            if (!hasTimeStamp()) {
+                return Staleness.NO_TIMESTAMP;
+            }
+            long age = getAgeMillis(nowMillis);
+            if (age < 0) {
+                return Staleness.CLOCK_SKEW;
+            }
+            if (age > maxAgeMillis) {
+                return Staleness.EXPIRED;
+            }
+        }
+        if (isFingerprintChanged(context)) {
+            return Staleness.SIGN_CHANGED;
+        }
+        return Staleness.FRESH;
+    }
+
+    /**
+     * checkStaleness measured against the current system time.
+     *
+     * @return 记录状态
+     */
+    public Staleness checkStaleness(Context context, long maxAgeMillis) {
+        return checkStaleness(context, maxAgeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -202,4 +312,19 @@
         String sign = PackageInfoHelper.getVersionName(context) + "_" + PackageInfoHelper.getVersionCode(context) + "_" + DeviceIdProvider.getSdkVersion();
         return HashUtils.hash((TextUtils.isEmpty(fingerprint) ? Build.VERSION.RELEASE : fingerprint) + "_" + sign);
     }
+
+    /**
+     * 用给定时间和当前标记标记记录为最新，ID 不变
+     */
+    public void markFresh(Context context, long nowMillis) {
+        this.timeStamp = nowMillis;
+        this.sdkSign = computeSign(context);
+    }
+
+    /**
+     * 用当前时间和当前标记标记记录为最新，ID 不变
+     */
+    public void markFresh(Context context) {
+        markFresh(context, System.currentTimeMillis());
+    }
 }
